The clawium bow tests only ever put arrows in one inventory slot and only aim level along (0.6, 0, 0.8). Nothing checks which stack a shot draws from when the player carries several, or that a drawn shot follows the player's look when it points upwards. The second shot in the firing test is only counted, never inspected. Type, shooter, damage and knockback are checked piecemeal in some tests and skipped in others. Cover these cases so a change in ammo order, aim or arrow stats fails a test instead of slipping through.

Firing from the drawn bow is checked in one test. It puts two arrows in slot 7, calls onUsingTick twice, and inspects the first arrow in detail: type, shooter, damage 20, knockback 5, not critical, silent, and motion (6, 0, 8). After the second tick it only checks that the world holds two entities, that the bow's damage is 2 and that slot 7 holds the shared empty stack. The second arrow could come out with other stats or another direction and the test would still pass.

The shoot test repeats part of the same check on its own. It asserts the shooter, the damage and the knockback, but never that the entity type is ClawiumbowItem.arrow. These stats define a clawium arrow however it was fired, so I want them checked the same way everywhere. A small instance helper, assertClawiumArrow, checks type, shooter (func_212360_k against the test's player), damage 20 and knockback 5. It is not static because it compares against the player field, unlike assertMotion, which only needs the entity. I leave motion out of the helper because it depends on the aim, and each test states its own expected vector.

In the firing test the four separate assertions on the first shot become one call to the helper. The critical and silent checks stay as they are, so no check is dropped. After the second tick I cast world.entities.get(1) and run the helper and assertMotion(6, 0, 8) on it. I also assert that two sounds have been recorded. The first tick plays the shoot sound, and a second shot that is spawned and charged against the bow should probably play one too. The shoot test gains the type check through the helper. Its own owner, damage and knockback lines fold into that call after assertMotion, and the comment about the level aim stays where it is.

Then there is ammo order. The arrows helper can put a stack in any slot, but only one stack is ever present. A bow that searches the inventory probably walks slots from 0 upward once the hands hold no ammo. The main hand holds the bow and the off hand is empty, so slot order decides. With one arrow in slot 2 and one in slot 7, the first tick should use slot 2. That slot then holds ItemStack.field_190927_a, as the existing test shows happens to an emptied slot, while the slot 7 stack is the same object with count 1. A second tick falls back to slot 7 and empties it too. I fill slot 7 first and slot 2 second, so the test cannot pass just because the most recently inserted stack is taken.

For the aim, drawTheBow sets the look to (0.6, 0, 0.8). The firing test's comment says the motion is that look vector times 10. A horizontal look cannot show whether the vertical component is carried through or whether only the heading is used. If I override the look with (0, 0.6, 0.8) before the tick, the arrow should climb, with motion (0, 6, 8). Under a bow that ignored pitch it would come out as something like (0, 0, 10), or keep the default heading, and the assertion would catch it. I override the look inside the test after the @BeforeEach has run, so the hand is already active and only the direction changes.

Here are the values for the two new cases. In the upward test, look (0, 0.6, 0.8) with one arrow in slot 0 gives one entity with motion (0, 6, 8) within the 1e-6 tolerance, plus the usual type, shooter, damage and knockback. In the ordering test, stacks of 1 in slots 2 and 7 give one entity after the first tick, slot 2 empty and slot 7 unchanged. After the second tick there are two entities and both slots are empty.

I also considered testing the bow breaking after 70 shots, since func_77626_a and getMaxDamage are already pinned. But how the recording world handles a stack reaching its maximum damage is less certain than slot order or aim. That would be a separate change.

Creative mode, the client-side world and the no-arrow case do not need the helper. They are about what is or is not spawned, not about the arrow's stats, so I leave them alone. The class comment already speaks generally of firing with arrows and aiming, and it stays true. The existing comment that motion (6, 0, 8) is the look times 10 also still holds for the level default.

No new imports are needed. ArrowCustomEntity, ItemStack, Vec3d, assertSame and assertEquals are already in use, and the helper calls only methods the file already calls on the arrow. The new tests go before the client-side test, next to the other onUsingTick cases, and follow the file's naming style of describing the behaviour in the method name.

@@ -96,6 +96,18 @@
 		assertEquals(z, motion.field_72449_c, 1e-6);
 	}
 
+	/**
+	 * Checks what every clawium arrow carries however it was fired: its type, the test's player
+	 * as shooter, damage 20 and knockback 5. Motion is left to each test, as it depends on the
+	 * aim.
+	 */
+	private void assertClawiumArrow(ArrowCustomEntity shot) {
+		assertSame(ClawiumbowItem.arrow, shot.getType());
+		assertSame(player, shot.func_212360_k());
+		assertEquals(20, shot.getDamage());
+		assertEquals(5, shot.getKnockback());
+	}
+
 	@Test
 	void rightClickStartsUsingTheBowLikeABow() {
 		player.func_184597_cx();
@@ -117,10 +129,7 @@
 		usingTick();
 		// The first entity the world recorded is the shot arrow.
 		ArrowCustomEntity shot = (ArrowCustomEntity) world.entities.get(0);
-		assertSame(ClawiumbowItem.arrow, shot.getType());
-		assertSame(player, shot.func_212360_k());
-		assertEquals(20, shot.getDamage());
-		assertEquals(5, shot.getKnockback());
+		assertClawiumArrow(shot);
 		assertFalse(shot.getIsCritical());
 		assertTrue(shot.isSilent());
 		// Motion (6, 0, 8) is the look vector (0.6, 0, 0.8) times 10.
@@ -139,6 +148,12 @@
 		// arrow, and slot 7 then holds the shared empty stack.
 		usingTick();
 		assertEquals(2, world.entities.size());
+		// The second arrow carries the same stats and flies the same way as the first, and the
+		// shot plays a sound of its own.
+		ArrowCustomEntity second = (ArrowCustomEntity) world.entities.get(1);
+		assertClawiumArrow(second);
+		assertMotion(6, 0, 8, second);
+		assertEquals(2, world.sounds.size());
 		assertEquals(2, bow.func_77952_i());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
 	}
@@ -166,6 +181,34 @@
 		assertEquals(List.of(), world.sounds);
 		assertEquals(0, bow.func_77952_i());
 		assertFalse(player.isHandActive());
+	}
+
+	@Test
+	void withSeveralArrowStacksTheLowestSlotIsTakenFirst() {
+		// Slot 7 is filled before slot 2, so insertion order cannot decide which stack is used.
+		ItemStack later = arrows(7, 1);
+		arrows(2, 1);
+		usingTick();
+		assertEquals(1, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+		assertSame(later, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(1, later.func_190916_E());
+		// Only once slot 2 is empty does the next shot fall back to slot 7.
+		usingTick();
+		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+	}
+
+	@Test
+	void aDrawnShotFollowsTheLookVectorUpwardsToo() {
+		// Looking along (0, 0.6, 0.8) instead of the level default, the arrow climbs: its motion
+		// is that look vector times 10, vertical part included.
+		player.setLookVec(new Vec3d(0, 0.6, 0.8));
+		arrows(0, 1);
+		usingTick();
+		ArrowCustomEntity shot = (ArrowCustomEntity) world.entities.get(0);
+		assertClawiumArrow(shot);
+		assertMotion(0, 6, 8, shot);
 	}
 
 	@Test
@@ -190,13 +233,11 @@
 		// the arrow starts at 1.52 (eyes less 0.1); it aims 1.1 under the target's eyes at 1.62, plus 0.2 of the distance 5
 		ArrowCustomEntity shot = ClawiumbowItem.shoot(player, target);
 		assertEquals(List.of(shot), world.entities);
-		assertSame(player, shot.func_212360_k());
 		// The aim height 1.62 − 1.1 + 0.2 × 5 = 1.52 equals the arrow's start, so the aim is
 		// level, and the direction (3, 0, 4) / 5 = (0.6, 0, 0.8) times 10 gives the same (6, 0, 8)
 		// motion as a drawn shot.
 		assertMotion(6, 0, 8, shot);
-		assertEquals(20, shot.getDamage());
-		assertEquals(5, shot.getKnockback());
+		assertClawiumArrow(shot);
 	}
 
 	@Test
